The media list fetches each video's micro thumbnail from MediaStore synchronously inside getView, so every row that scrolls into view blocks the UI thread on a provider query and scrolling stutters. There is a second problem: when the list hands back a recycled row and the new item has no thumbnail, the row keeps the previous item's picture. Thumbnails should load in the background without holding up scrolling. A reused row should fall back to the layout's own icon, never show another video's thumbnail, and never have a late result land on the wrong item.

Today getView does all of its work on the calling thread. After the title and size are bound, it calls MediaStore.Video.Thumbnails.getThumbnail with the resolver, the id parsed with Long.parseLong(movie.id), and MICRO_KIND. It then sets the bitmap only if both the ImageView and the bitmap are non-null. The comment there already admits that the thumbnail is queried on every getView call. getView runs on the UI thread, and a MediaStore thumbnail query can touch the disk and may even generate a thumbnail, so every row that scrolls into view holds up drawing for as long as that query takes.

The second problem comes from the same lines. The code reuses convertView, and a null bitmap leaves the ImageView as it was. So a recycled row bound to a video with no thumbnail keeps the picture of whatever video the row showed before. Suppose a row first shows id "42" with a thumbnail and is then recycled for id "57", which has none. Today that row shows video 42's thumbnail next to video 57's title and size.

I want to move the query off the UI thread with an AsyncTask. The project already builds against the Android framework, so this needs only an import and a small static nested task class. It holds the resolver, the ImageView and the id. doInBackground makes the same getThumbnail call with the same MICRO_KIND and null options, and onPostExecute applies the bitmap on the UI thread. I make the class static so it does not pin the adapter. I do not add a bitmap cache. The job here is to stop blocking and stop showing wrong thumbnails, and a cache would be a separate concern.

Once loading is asynchronous, recycling causes a new race. A task started for id 42 can finish after its row has been rebound to id 57. To handle that, I store the id as the ImageView's tag each time the row is bound. onPostExecute applies the bitmap only when the tag is still a Long equal to the task's own id. In the example, 42's late result meets a tag of 57 and is dropped. 57's own task returns null, so the row keeps its reset image.

For that reset, clearing the image to nothing would lose whatever default icon the row layout declares, which a freshly inflated row shows today. So the first time a row is inflated, I capture the icon drawable's ConstantState into a field. On each bind, the ImageView gets a fresh drawable from that state. Using newDrawable avoids sharing one Drawable instance, with its callback and bounds, across several rows. If the layout has no icon, or the drawable has no constant state, the field stays null and the row is cleared to no image. The capture runs only in the inflate branch, so it always reads the untouched layout default and never a thumbnail.

I keep the id parse where it was and outside the ImageView check. A non-numeric id still throws NumberFormatException out of getView, and a null item still fails there as it does now, so callers see no new or missing exceptions. The size formatting and the title are untouched. The adapter's constructor signature, the items field and the activity field stay as they are, so the way MediaListActivity builds the adapter with this, this and its list still compiles and behaves the same. The one visible difference is that a thumbnail may appear a moment after its row instead of before it. In return, the row no longer waits on it.

There is a smaller behaviour change as well. Today the thumbnail is queried even when the row has no icon view, and the result is then thrown away. With the new lines, no task is started in that case. The file header comment and the comment above the thumbnail code both describe synchronous fetching, so I rewrite them to say that the lookup runs in the background and that stale results are dropped.

A few edge cases remain. AsyncTask on current platforms runs tasks one at a time on a serial executor. A fast fling therefore queues lookups for rows that have already scrolled away. Those results are simply discarded by the tag check, which is wasted work but correct. Cancelling superseded tasks would be a later refinement. The task keeps a strong reference to its ImageView only until it finishes, which is short-lived.

A test should bind a row to one id, rebind the same convertView to another id before the first task completes, and check that only the second id's bitmap, or the placeholder, ends up displayed. A second test should recycle a row whose new item has no thumbnail and check that it shows the layout default and not the previous picture. A third should check that a non-numeric id still throws from getView.

@@ -1,13 +1,16 @@
 /*
  * Binds each MediaItem in the list to a listmain_row view, showing its title, its size in KB or
- * MB, and a micro video thumbnail fetched from MediaStore by the item's id. A convertView handed
- * in by the list is reused instead of inflating a new row.
+ * MB, and a micro video thumbnail fetched from MediaStore by the item's id. The thumbnail is
+ * loaded in the background; until it arrives the row shows the layout's own icon. A convertView
+ * handed in by the list is reused instead of inflating a new row.
  */
 package com.lantalia.mediaplayer;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 	 */
 	private ArrayList items;
 	final MediaListActivity activity;
+	/**
+	 * The icon the row layout declares, taken from the first inflated row. Recycled rows are reset
+	 * to it so they never keep the previous item's thumbnail.
+	 */
+	private Drawable.ConstantState placeholder;
 
 	public MediaListAdapter(MediaListActivity mediaListActivity, Context context, ArrayList arraylist) {
 		super(context, R.layout.listmain_row, arraylist);
@@ -39,6 +47,12 @@
 		if (view == null) {
             LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.listmain_row, null);
+            if (placeholder == null) {
+                ImageView icon = (ImageView) view.findViewById(R.id.icon);
+                if (icon != null && icon.getDrawable() != null) {
+                    placeholder = icon.getDrawable().getConstantState();
+                }
+            }
         }
 
         MediaItem movie = (MediaItem)items.get(position);
@@ -67,13 +81,44 @@
         final ContentResolver resolver = activity.getContentResolver();
 
         ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-        // The thumbnail is queried on every getView call, using the id parsed as a long. A null
-        // bitmap leaves the ImageView as it was.
-        Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, Long.parseLong(movie.id), MediaStore.Video.Thumbnails.MICRO_KIND, null);
-        if( imageView != null && bitmap != null) {
-        	imageView.setImageBitmap(bitmap);
+        long videoId = Long.parseLong(movie.id);
+        if (imageView != null) {
+            // Reset the row to the layout's icon, then look the thumbnail up off the UI thread.
+            // The id kept as the tag lets a late result for an item no longer bound be dropped.
+            imageView.setImageDrawable(placeholder != null ? placeholder.newDrawable() : null);
+            imageView.setTag(Long.valueOf(videoId));
+            new ThumbnailTask(resolver, imageView, videoId).execute();
         }
 		return view;
 	}
 
+	/**
+	 * Fetches one micro thumbnail in the background. The bitmap is applied only if the ImageView
+	 * is still bound to the same video id, since the list may have recycled the row meanwhile.
+	 */
+	private static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ContentResolver resolver;
+		private final ImageView imageView;
+		private final long videoId;
+
+		ThumbnailTask(ContentResolver resolver, ImageView imageView, long videoId) {
+			this.resolver = resolver;
+			this.imageView = imageView;
+			this.videoId = videoId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			Object tag = imageView.getTag();
+			if (bitmap != null && tag instanceof Long && ((Long) tag).longValue() == videoId) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
